GRIDPreferences can only write one value per call, and each call commits on its own. The GRID refresh saves the identifier, error and date one after another and clears them the same way, so a crash or kill between calls can leave a new identifier beside an old or empty date. Callers need a way to store or clear several GRID values together, so that either all of them are saved or none are. An unknown index should reject the whole group. Existing single-value calls must keep working exactly as they do now.

Today every write goes through either `setGRID(Context, int, String)` or `deleteGRID(Context, int)`. Each resolves one index to a key with `getKey`, opens the private preferences file `SPREF`, and runs `prefs.edit().putString(...).commit()`. One value means one editor and one synchronous commit. Nothing in the class can put several keys into a single editor.

That matters because the values are not independent. The GRID code saves `GRID`, `ERROR` and `FECHA` as three separate `setGRID` calls. It clears them as three separate `deleteGRID` calls. Those three values describe one state: which identifier we hold, whether fetching it failed, and when it was obtained. If the process dies after the first commit and before the third, the file holds a mix. There is a fresh `GRID` with a stale or empty `FECHA`, and whatever reads the date to decide if the identifier is still valid reasons about the wrong thing. Three commits also mean three disk writes where one would do.

The fix that belongs in this class is a grouped write. I want an overload `setGRID(Context, int[], String[])` that takes parallel arrays of indices and values. It resolves all keys first, puts every value into one `SharedPreferences.Editor`, and calls `commit()` once. I also want a varargs `deleteGRID(Context, int...)` that does the same with `EMPTY` for each key. A single `commit()` on Android writes the editor's changes as one unit, so the file holds all of them or none of them.

I keep the same method names rather than inventing new ones. The class already uses `setGRID`/`getGRID`/`deleteGRID` as its vocabulary, and overloads read naturally at call sites. I checked that the overloads cannot change existing calls. `setGRID(context, 5, pConfigParams.getUrlGrid())` and `setGRID(context, GRIDPreferences.REINTENTOS, "-1")` take an `int` and a `String`, which cannot match `int[]`/`String[]`. For `deleteGRID(context, GRIDPreferences.GRID)`, Java picks the fixed-arity `deleteGRID(Context, int)` before it ever considers a varargs method, so the existing method and its behaviour stay exactly as they are.

I prefer parallel arrays over a map. The keys here are `int` constants, so a map would need boxed `Integer` keys and would lose ordering. Two arrays also match how callers already think: a list of indices and the values that go with them. The varargs form fits deletion well because there are no values to pair, and `deleteGRID(context, GRIDPreferences.GRID, GRIDPreferences.ERROR, GRIDPreferences.FECHA)` reads the way the three current lines read.

Validation has to happen before anything is written. Otherwise an unknown index halfway through would leave earlier keys queued in the editor. I add a private helper `getKeys(int[])` beside `getKey`. It maps each index through `getKey` and returns `null` as soon as one index is unknown, and it also returns `null` for a null array. Both grouped methods bail out with `false` on a `null` result, before they ask for the preferences file. The set overload also returns `false` when either array is null or the lengths differ. A length mismatch is almost certainly a caller bug, and storing a prefix of the values would be exactly the partial state this change is meant to prevent.

Here is an example under the present lines. Say a caller wants to store "abc" under `GRID` and "2024-01-01" under `FECHA`, but passes 9 by mistake instead of `FECHA`. The first `setGRID(context, GRIDPreferences.GRID, "abc")` commits and returns `true`. The second `setGRID(context, 9, ...)` finds no key in `getKey` and returns `false`. The file now holds "abc" for `GRID` and whatever it held before for `Fecha`. Under the new overload, `setGRID(context, new int[]{GRIDPreferences.GRID, 9}, new String[]{"abc", "2024-01-01"})` fails in `getKeys` on the 9 and returns `false`. Both keys keep their previous values.

The valid case is a second example. `setGRID(context, new int[]{GRIDPreferences.GRID, GRIDPreferences.FECHA}, new String[]{"abc", "2024-01-01"})` resolves to the keys "GRID" and "Fecha". It puts both strings into one editor and returns the result of that single `commit()`. Afterwards `getGRID(context, GRIDPreferences.GRID)` gives "abc" and `getGRID(context, GRIDPreferences.FECHA)` gives "2024-01-01", just as two single calls would, but with no moment in between where only one is stored.

The grouped delete keeps the existing semantics of `deleteGRID`. It stores `EMPTY` rather than calling `remove`, so reads after a grouped delete return "" exactly as they do after a single delete. That also matters for code that checks `getGRID(...).isEmpty()`: whichever delete path ran, it sees the same thing.

There are a few edge cases. Empty arrays, or a varargs call with no indices, resolve to an empty key array. That opens an editor with no changes and commits it, which is harmless. Repeating an index in one group puts the same key twice into the editor, and the later value wins, the same result as two consecutive single calls. A `null` entry inside `datos` is passed to `putString` just as the single-value `setGRID` passes a `null` `dato` today. I leave it that way so both paths treat values identically.

The existing single-value methods get documentation only. `setGRID`'s Javadoc gains a pointer to the grouped overload. The undocumented `deleteGRID(Context, int)` gets a Javadoc saying it stores an empty string and returns `false` for an unknown index, which is what it does now. I also extend the class comment so someone reading the class learns that grouped writes exist. No key names, no file name and no stored format change, so data already on devices reads back as before.

Moving the GRID refresh over to the grouped calls is probably the next step in the caller. It is not needed for this change, because every existing call keeps compiling and behaving the same. A test should pin down three things. First, a grouped set with one unknown index leaves every targeted key untouched and returns `false`. Second, mismatched array lengths store nothing. Third, a grouped delete makes `getGRID` return "" for each index while other indices, such as `REINTENTOS`, keep their values.

@@ -7,7 +7,8 @@
 
 /**
  * Clase que realiza una persistencia en general de parametros relacionados al
- * GRID.
+ * GRID. Permite almacenar o borrar varios datos en una sola operacion, de forma
+ * que se guarden todos o ninguno.
  */
 public class GRIDPreferences {
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Almacena un Dato referente al indice del ENUM de GRID
+     * Almacena un Dato referente al indice del ENUM de GRID. Para almacenar
+     * varios datos relacionados a la vez usar
+     * {@link #setGRID(Context, int[], String[])}.
      * 
      * @param indice
      *        GRIDPreferences.GRID GRIDPreferences.ERROR GRIDPreferences.FECHA
@@ -73,6 +76,38 @@
     }
 
     /**
+     * Almacena varios datos del GRID en una sola operacion, de forma que se
+     * guarden todos o ninguno.
+     * 
+     * @param indices
+     *        indices del ENUM de GRID, en el mismo orden que los datos
+     * @param datos
+     *        Datos a almacenar localmente
+     * @return <code>true</code> si todos los datos fueron almacenados
+     *         correctamente, en caso contrario <code>false</code>. Si algun
+     *         indice es desconocido o las longitudes no coinciden no se
+     *         almacena nada.
+     */
+    public static boolean setGRID(Context context, int[] indices, String[] datos) {
+        if (indices == null || datos == null || indices.length != datos.length) {
+            return false;
+        }
+
+        String[] sKeys = getKeys(indices);
+        if (sKeys == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < sKeys.length; i++) {
+            editor.putString(sKeys[i], datos[i]);
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * * Obtiene un dato referente al indice del ENUM de GRID Ejemplo
      * getGRID(context, GRIDPreferences.FECHA);
      * 
@@ -100,6 +135,16 @@
         return dato;
     }
     
+    /**
+     * Borra un dato referente al indice del ENUM de GRID, almacenando un
+     * valor vacio.
+     * 
+     * @param indice
+     *        GRIDPreferences.GRID, GRIDPreferences.ERROR, GRIDPreferences.FECHA
+     *        etc..
+     * @return <code>true</code> si el dato fue borrado correctamente, en caso
+     *         contrario <code>false</code>
+     */
     public static boolean deleteGRID(Context context, int indice){
     	boolean sResponse = false;
         String sKey = getKey(indice);
@@ -112,6 +157,31 @@
 
         return sResponse;
     	
+    }
+
+    /**
+     * Borra varios datos del GRID en una sola operacion, almacenando un valor
+     * vacio en cada uno, de forma que se borren todos o ninguno.
+     * 
+     * @param indices
+     *        indices del ENUM de GRID a borrar
+     * @return <code>true</code> si todos los datos fueron borrados
+     *         correctamente, en caso contrario <code>false</code>. Si algun
+     *         indice es desconocido no se borra nada.
+     */
+    public static boolean deleteGRID(Context context, int... indices) {
+        String[] sKeys = getKeys(indices);
+        if (sKeys == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(SPREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String sKey : sKeys) {
+            editor.putString(sKey, EMPTY);
+        }
+
+        return editor.commit();
     }
 
     private static String getKey(int indice){
@@ -132,5 +202,27 @@
                 return null;
         }
     }
+
+    /**
+     * Obtiene las claves de varios indices.
+     * 
+     * @return las claves en el mismo orden que los indices, o <code>null</code>
+     *         si algun indice es desconocido.
+     */
+    private static String[] getKeys(int[] indices) {
+        if (indices == null) {
+            return null;
+        }
+
+        String[] sKeys = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            sKeys[i] = getKey(indices[i]);
+            if (sKeys[i] == null) {
+                return null;
+            }
+        }
+
+        return sKeys;
+    }
     
 }
